Every call to this wrapped action fires haptic feedback before the action runs, and there is no way to turn that off. Some screens need the same action to run silently, for example when the user has switched vibration off in the app, or when the action is triggered by code rather than by a touch. Today those callers either get unwanted feedback or have to skip the wrapper and repeat its logic. The wrapper should let the caller decide at construction whether feedback fires. Existing callers must keep exactly today's behaviour: feedback first, then the action.

Right now `invoke` switches on `$tag`, and every branch does the same three things. It reads `$callback` and `$action` into locals, calls `O0.Haptics.perform` with either 0 (tag 3) or 9 (every other tag), then calls the action and returns `Unit.INSTANCE`. Nothing in the class lets a caller skip the `perform` call. The only inputs are the feedback object, the action and the tag, and the tag only picks the number handed to `perform`. So a caller who wants the action without feedback cannot use this wrapper.

The fix that fits the class is a fixed, construction-time switch, stored in a final field beside `$callback` and `$action`. Those two are already set once in the constructor and never change, so a third final field keeps the object immutable and keeps `invoke` free of outside state. I'll call it `$feedbackEnabled`, with the same `$` prefix as its neighbours.

The three-argument constructor has to stay, because code elsewhere probably builds these objects with it. I'll turn it into a delegating constructor that passes `true`. That keeps its signature and its behaviour exactly as they are. A new four-argument constructor takes the flag last and does the assignments. Putting the flag last, after the tag, keeps the existing argument order intact for anyone comparing the two constructors.

I did consider another way to silence feedback: reserving a tag value that means "no feedback". I reject it. The tag already has a meaning, and unknown tags fall into `default`, which passes 9. Giving one value a second meaning would quietly change what that value does today. Enabling feedback and choosing its type are separate concerns, so they get separate parameters.

Inside `invoke`, each branch wraps its `perform` call in `if (this.$feedbackEnabled) { ... }`, and the action call stays after the guard. Putting the guard in every branch matches how the method is already written: each case spells out its own steps, and the per-branch comments about tag 3 stay next to the call they describe. An early return before the switch would also work. But it would add a second path that runs the action outside the branches, and it would leave the branch comments describing only part of the behaviour.

Order and failure behaviour stay the same when feedback is on. `perform` still runs first, and if it throws, the action never runs. The comment in case 0 says exactly that, so I'll reword it to say this holds when feedback is enabled. When feedback is off, `perform` is never called, so it cannot throw, and the action always runs. The comment above the switch about the branches differing only in the value passed to `perform` is still true, and so is the tag 3 comment saying it is the only branch passing 0. The header comment describes the class as always triggering feedback, so it needs one more sentence about the option to switch feedback off.

Two examples. Tag 3, built with the three-argument constructor: today this calls `perform(callback, 0)`, then the action, then returns `Unit.INSTANCE`. Afterwards it does exactly the same, because the flag is `true`. Tag 3, built with the new constructor and `false`: there is no way to express that today. Afterwards it skips `perform` entirely, runs the action and returns `Unit.INSTANCE`. The tag has no effect at all in that case. Likewise, tag 7 with `false` goes through `default`, skips the `perform(…, 9)` call and just runs the action.

Edge cases: the action's return value is still dropped in every branch, and `Unit.INSTANCE` is still the result whether or not feedback fires. `$callback` is still stored and read into its local even when feedback is off. That is harmless, and it means a caller may pass the usual feedback object without having to special-case construction. I'm adding no null handling, because that is outside this task. The new field is public and final like the others, so callers that inspect `$tag`, `$callback` or `$action` are unaffected.

A test should check three things. With the three-argument constructor, every tag still calls `perform` exactly once with 9, or 0 for tag 3, before the action. With the flag `false`, `perform` is never called for tags 0 through 5 or an out-of-range tag, while the action is called exactly once. With the flag `true` on the new constructor, the results match the old constructor. A fourth case should check that with feedback on, an exception from `perform` still stops the action from running.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action so that calling it first triggers haptic feedback through Haptics.perform and
  * then runs the action. $tag only chooses the value passed to perform: 0 for tag 3, 9 for every
- * other tag. The feedback object and the action are fixed at construction.
+ * other tag. The feedback object and the action are fixed at construction. Feedback can also be
+ * switched off at construction, in which case calling it only runs the action.
  */
 package app.driver3;
 
@@ -16,11 +17,21 @@
      */
     public final androidx.compose.ui.hapticfeedback.HapticFeedback $callback;
     public final Function0 $action;
+    /**
+     * When false, invoke skips Haptics.perform in every branch and only runs the action; the tag
+     * then has no effect.
+     */
+    public final boolean $feedbackEnabled;
 
     public DelayedAction(androidx.compose.ui.hapticfeedback.HapticFeedback callback, Function0 function0, int i) {
+        this(callback, function0, i, true);
+    }
+
+    public DelayedAction(androidx.compose.ui.hapticfeedback.HapticFeedback callback, Function0 function0, int i, boolean feedbackEnabled) {
         this.$tag = i;
         this.$callback = callback;
         this.$action = function0;
+        this.$feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -31,46 +42,60 @@
             case 0:
                 androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController = this.$callback;
                 Function0 function0 = this.$action;
-                // Feedback comes first; if perform throws, the action is never run.
-                O0.Haptics.perform(keyboardController, 9);
+                // When enabled, feedback comes first; if perform throws, the action is never run.
+                if (this.$feedbackEnabled) {
+                    O0.Haptics.perform(keyboardController, 9);
+                }
                 function0.invoke();
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController2 = this.$callback;
                 Function0 function02 = this.$action;
-                O0.Haptics.perform(keyboardController2, 9);
+                if (this.$feedbackEnabled) {
+                    O0.Haptics.perform(keyboardController2, 9);
+                }
                 function02.invoke();
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController3 = this.$callback;
                 Function0 function03 = this.$action;
-                O0.Haptics.perform(keyboardController3, 9);
+                if (this.$feedbackEnabled) {
+                    O0.Haptics.perform(keyboardController3, 9);
+                }
                 function03.invoke();
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController4 = this.$callback;
                 Function0 function04 = this.$action;
                 // This is the only branch that passes 0 instead of 9.
-                O0.Haptics.perform(keyboardController4, 0);
+                if (this.$feedbackEnabled) {
+                    O0.Haptics.perform(keyboardController4, 0);
+                }
                 // The action's return value is dropped and Unit is returned.
                 function04.invoke();
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController5 = this.$callback;
                 Function0 function05 = this.$action;
-                O0.Haptics.perform(keyboardController5, 9);
+                if (this.$feedbackEnabled) {
+                    O0.Haptics.perform(keyboardController5, 9);
+                }
                 function05.invoke();
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController6 = this.$callback;
                 Function0 function06 = this.$action;
-                O0.Haptics.perform(keyboardController6, 9);
+                if (this.$feedbackEnabled) {
+                    O0.Haptics.perform(keyboardController6, 9);
+                }
                 function06.invoke();
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController7 = this.$callback;
                 Function0 function07 = this.$action;
-                O0.Haptics.perform(keyboardController7, 9);
+                if (this.$feedbackEnabled) {
+                    O0.Haptics.perform(keyboardController7, 9);
+                }
                 function07.invoke();
                 return Unit.INSTANCE;
         }
